The study center fetches the course list only once, when the screen is created. A user who opens a course, finishes lessons there and comes back still sees the old progress, and a course that is now complete stays under 学习中 until the whole screen is closed and reopened. Coming back from a course should show current progress and the right group for every course, without duplicate rows. If the opened course has changed its place, it should still be in view. If refreshing fails, the courses already shown should stay, and coming back again should retry.

The course request sits directly in onCreate, right after initView. That makes the list a snapshot of the moment the screen is created. Tapping a row starts ClassScheduleActivity on top of this one, so on the way back the same instance normally resumes and onCreate does not run again. Nothing asks the server a second time, and the rows keep the study result they were first given.

The stale value is more than a wrong number, because the group depends on it too. A course counts as finished only when finishLessonCount equals lessonCount, and that comparison is made once per fetched bean in onNext. The completion of the last lesson is exactly the moment a user wants to see reflected, and it is the one this screen misses.

Take a response with three courses in the order A, B, C, where A has 4 of 5 lessons finished, B has 0 of 8 and C has 3 of 3. Today A and B go to studyCenterBeans1 and C to studyCenterBeans2, so the rows are A, B, C with indexes 0, 1, 0. If the user opens A, finishes the fifth lesson and returns, the screen still shows A at position 0 under 学习中.

Simply sending the same request again is not enough, because onNext only ever appends. With A now at 5 of 5, studyCenterBeans1 would become A, B, B and studyCenterBeans2 would become C, A, C, and both would be added behind the three rows already in studyCenterBeans. That makes nine rows for three courses. Each fetch therefore has to start from empty staging lists and replace what is displayed.

The replacement has to happen inside the existing list object. The adapter and the decoration callback both work on studyCenterBeans, and the callback looks beans up by adapter position. Assigning a new list to the field would probably leave the adapter on the old one while the decoration reads the new one. So I clear studyCenterBeans and refill it, and notify the adapter straight afterwards, all in one method with nothing in between.

With that in place, the second response in the example puts B alone in progress and A and C in the finished group. The rows become B, A, C with indexes 0, 0, 1, so each group again has exactly one row with index 0. The numbering and naming do the same work for both groups, so one small helper can serve both, called with NAME and then NAME_COMPLETE. The order of the groups stays as it is, in progress first and then finished, and the order inside each group stays as the server response gives it.

For the trigger I choose onResume with a condition, not an unconditional reload. onResume also runs right after onCreate, so an unconditional call would fetch twice on opening, and it would fetch whenever some other window briefly covers the screen. Remembering the tapped bean in openedCourse gives a precise signal: if it is null, no course has been opened since the last good result and there is nothing to refresh. Asking the schedule screen for an activity result would be the other option, but it would tie the refresh to how that screen finishes, and I would have to check its behaviour first.

Holding the bean, and not just a boolean, also solves the question of place. In the example A moves from position 0 to position 1, and with a long list it could move far below the visible part, so the user would come back to a screen from which the course has vanished. I look up the course's position before and after refilling, and scroll only when the two differ. If the row is where it was, the list is left alone, so an ordinary return does not make it jump.

The lookup has to go by courseId, since a new response brings new bean objects and the remembered one is no longer in the list. The id is passed on as an intent extra, and its declared type belongs to StudyCenterBean, so I compare the String.valueOf forms, which works whether it is a number or a string. If the course is missing from the new response, the lookup gives -1 and no scrolling happens. The first load has no opened course, so both lookups give -1 and it simply fills the list.

Once the screen can fetch repeatedly, responses can overlap. A user can return from A, which starts a fetch, and immediately tap B. If the fetch for A arrives while B is open, it would reset openedCourse, and the later return from B would not refresh at all. An older response arriving after a newer one would likewise put outdated progress back on the screen.

A counter handles both cases. Every load takes the next number, and a result is used only if its number is still the latest. Opening a course also raises the counter, so a load in flight at that moment is ignored, which costs nothing because the return from that course fetches again. The error callback gets the same check, so an abandoned load does not show a message about data nobody is waiting for.

Failure needs no separate state. showCourses is the only place that sets openedCourse back to null, and it runs only for a current successful result. After an error the message from the ResultException is shown as before, the rows stay because nothing has been cleared, and openedCourse is still set, so the next resume tries again. That is also why the lists must be emptied when data arrives and not when the request is sent.

For the rest of the program nothing changes in how the screen is reached. HuanQiuRecycleAdapter and OrderTabFragment open it with a plain Intent naming StudyCenterActivity, and that keeps working, with one fetch on creation as now. The request still uses lifecycleDestroy(), which probably ends it with the activity, so a late result should not reach a destroyed screen. Several comments name onNext as the place where beans are grouped, and they have to follow the code to its new place.

A test should pin down the A, B, C example: after the second response there are three rows, not nine, in the order B, A, C with indexes 0, 0, 1, and A carries NAME_COMPLETE. It should also check that resuming without having opened a course sends no request, and that a failed refresh keeps the three old rows and is retried on the next resume. The last case worth covering is a response for an earlier load that arrives after another course has been opened: the rows must not change, and the return must still fetch.

@@ -1,11 +1,12 @@
 /*
- * Lists the user's courses in two groups, in progress then finished. onNext splits the fetched
- * courses, numbers each group from 0 and tags it with its group name, then concatenates both into
- * studyCenterBeans, which backs the adapter. The item decoration reads that index and name back
+ * Lists the user's courses in two groups, in progress then finished. showCourses splits the fetched
+ * courses, numbers each group from 0 and tags it with its group name, then refills studyCenterBeans,
+ * which backs the adapter, with both. The item decoration reads that index and name back
  * through GroupInfoCallback to reserve space and draw a header above the first row of each group.
  * Rows show title, category, date range with lesson count, up to three teachers and the finish
  * percentage. Tapping a row opens ClassScheduleActivity with the course id, title and the
- * percentage without its '%' sign.
+ * percentage without its '%' sign. Coming back from there fetches the courses again, so that
+ * progress and grouping are current.
  */
 package com.sk.weichat.ui.huanqiuwangxiao.study;
 
@@ -45,7 +46,7 @@
 public class StudyCenterActivity extends StackActivity {
 
     /**
-     * Group labels copied into each bean's groupName in onNext and drawn by the decoration as the
+     * Group labels copied into each bean's groupName by tagGroup and drawn by the decoration as the
      * group header.
      */
     public static final String NAME = "学习中";
@@ -54,18 +55,28 @@
     private BaseQuickAdapter<StudyCenterBean, BaseViewHolder> adapter;
     /**
      * Adapter data: in-progress courses followed by finished ones. The decoration callback indexes
-     * this same list by adapter position, so its order must match what the adapter shows.
+     * this same list by adapter position, so its order must match what the adapter shows. It is
+     * refilled on every fetch, never replaced by another list object.
      */
     List<StudyCenterBean> studyCenterBeans = new ArrayList<>();
     /**
      * studyCenterBeans1 collects in-progress courses and studyCenterBeans2 finished ones; both are
-     * only staging lists for onNext.
+     * only staging lists for showCourses and start empty on every fetch.
      */
     List<StudyCenterBean> studyCenterBeans1 = new ArrayList<>();
     List<StudyCenterBean> studyCenterBeans2 = new ArrayList<>();
     private RelativeLayout toolbar;
     private ImageView ivBack;
     private TextView tvTitle;
+    /**
+     * The course opened last, kept until a later fetch has succeeded; null when no refresh is due.
+     */
+    private StudyCenterBean openedCourse;
+    /**
+     * Number of the latest fetch; results of earlier ones are ignored. Opening a course raises it
+     * too, since a fetch still running then cannot know the progress made in that course.
+     */
+    private int loadNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,58 +87,109 @@
         initView();
 
         // 课程列表
+        loadCourses();
+    }
+
+    /**
+     * Fetches the courses again after one has been opened, because its progress may have changed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedCourse != null) {
+            loadCourses();
+        }
+    }
+
+    /**
+     * Fetches the courses and shows them. A failed fetch leaves the present rows as they are.
+     */
+    private void loadCourses() {
+        final int currentLoad = ++loadNumber;
         NetworkManager.getInstance().getStudyCenterDataList(UserSp.getInstance(mContext).getUserId(""), lifecycleDestroy(), new ResultSubscriber<List<StudyCenterBean>>(mContext) {
 
             @Override
             public void onNext(@NonNull List<StudyCenterBean> data) {
-                for (StudyCenterBean datum : data) {
-                    if (datum.studyResult != null) {
-                        // A course counts as finished only when the finished lesson count equals
-                        // the total: 5 of 5 goes to the finished group, 4 of 5 to in progress.
-                        // Courses without a study result also count as in progress.
-                        if (datum.studyResult.finishLessonCount == datum.studyResult.lessonCount){
-
-                            studyCenterBeans2.add(datum);
-                        }else {
-                            studyCenterBeans1.add(datum);
-                        }
-                    }else {
-                        studyCenterBeans1.add(datum);
-
-                    }
-                }
-                // The index restarts at 0 in each group so that isFirstItem marks exactly one row
-                // per group; 3 in-progress and 2 finished courses get indexes 0,1,2,0,1.
-                for (int i = 0; i < studyCenterBeans1.size(); i++) {
-                    studyCenterBeans1.get(i).index = i;
-                    studyCenterBeans1.get(i).groupName = NAME;
-                }
-                for (int i = 0; i < studyCenterBeans2.size(); i++) {
-                    studyCenterBeans2.get(i).index = i;
-                    studyCenterBeans2.get(i).groupName = NAME_COMPLETE;
-                }
-
-
-                // In-progress courses come first, so the 学习中 header appears above the 已学完 one.
-                studyCenterBeans.addAll(studyCenterBeans1);
-                studyCenterBeans.addAll(studyCenterBeans2);
-
-                // None of the lists are cleared, so a repeated onNext would append its courses
-                // after earlier ones.
-                adapter.notifyDataSetChanged();
-
-
+                if (currentLoad == loadNumber) {
+                    showCourses(data);
+                }
             }
 
             @Override
             protected void onError(ResultException e) {
-                // Shows the error message carried by the ResultException.
-                ToastUtil.showToast(e.getMsg());
+                // Shows the error message carried by the ResultException. openedCourse stays set,
+                // so the next onResume tries again.
+                if (currentLoad == loadNumber) {
+                    ToastUtil.showToast(e.getMsg());
+                }
             }
         });
 
     }
 
+
+    /**
+     * Replaces the shown courses with the fetched ones. If the course opened last is now in another
+     * row, for example because it has moved to the finished group, the list scrolls to it.
+     */
+    private void showCourses(List<StudyCenterBean> data) {
+        int previousPosition = findPosition(openedCourse);
+
+        studyCenterBeans1.clear();
+        studyCenterBeans2.clear();
+        for (StudyCenterBean datum : data) {
+            // A course counts as finished only when the finished lesson count equals the total:
+            // 5 of 5 goes to the finished group, 4 of 5 to in progress. Courses without a study
+            // result also count as in progress.
+            if (datum.studyResult != null && datum.studyResult.finishLessonCount == datum.studyResult.lessonCount) {
+                studyCenterBeans2.add(datum);
+            } else {
+                studyCenterBeans1.add(datum);
+            }
+        }
+        tagGroup(studyCenterBeans1, NAME);
+        tagGroup(studyCenterBeans2, NAME_COMPLETE);
+
+        // In-progress courses come first, so the 学习中 header appears above the 已学完 one.
+        studyCenterBeans.clear();
+        studyCenterBeans.addAll(studyCenterBeans1);
+        studyCenterBeans.addAll(studyCenterBeans2);
+        adapter.notifyDataSetChanged();
+
+        int position = findPosition(openedCourse);
+        openedCourse = null;
+        if (position >= 0 && position != previousPosition) {
+            rvCourses.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * The index restarts at 0 in each group so that isFirstItem marks exactly one row per group;
+     * 3 in-progress and 2 finished courses get indexes 0,1,2,0,1.
+     */
+    private void tagGroup(List<StudyCenterBean> group, String groupName) {
+        for (int i = 0; i < group.size(); i++) {
+            group.get(i).index = i;
+            group.get(i).groupName = groupName;
+        }
+    }
+
+    /**
+     * Returns the row that shows the given course, or -1 if there is none. Rows are compared by
+     * course id, because every fetch brings new bean objects.
+     */
+    private int findPosition(StudyCenterBean course) {
+        if (course == null) {
+            return -1;
+        }
+        String courseId = String.valueOf(course.courseId);
+        for (int i = 0; i < studyCenterBeans.size(); i++) {
+            if (courseId.equals(String.valueOf(studyCenterBeans.get(i).courseId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void initView() {
         toolbar = findViewById(R.id.toolbar);
@@ -142,7 +204,7 @@
         rvCourses = findViewById(R.id.rvCourses);
         rvCourses.setLayoutManager(new LinearLayoutManager(mContext));
         // The callback builds a fresh GroupInfo on every call from the bean's index and groupName,
-        // which onNext has already set before the adapter is notified.
+        // which showCourses has already set before the adapter is notified.
         rvCourses.addItemDecoration(new StudyCenterDividerItemDecoration(this, new GroupInfoCallback() {
             @Override
             public GroupInfo getGroupInfo(int position) {
@@ -221,6 +283,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Makes onResume fetch again on the way back and drops a fetch still running.
+                openedCourse = studyCenterBeans.get(position);
+                loadNumber++;
+
                 Intent intent = new Intent(mActivity, ClassScheduleActivity.class);
                 intent.putExtra("COURSE_ID", studyCenterBeans.get(position).courseId);
                 if (studyCenterBeans.get(position).studyResult != null) {
